The gather support data screens can only read text, mnemonic characters and ready-made icons from their own string bundle. The common bundle used across the product is consulted in this class only when an icon URL is requested. A screen that wants a common label, its mnemonic or a common icon must therefore copy the entry into its own bundle, and the copies can drift apart. Let these screens ask explicitly for a string, a character or an icon from the common resources. Existing lookups must keep returning exactly what they return today.

The class is a thin front over BaseResource: each static method takes a key and adds the bundle name and, for images, the path. getString hands BUNDLE_NAME to the inherited two-argument getString, getChar hands the same name to getCharacter, and getIcon passes Resource.class, BUNDLE_NAME and FULL_IMAGE_PATH. Whatever the caller asks for in those three, the only bundle named is the one for gathering support data.

The two getIconURL methods are different. Besides the local bundle and path they pass a second set of three values: Resource.class.getSuperclass(), the literal "devmgr/v1070api16/shared/SharedStrings" and GLOBAL_IMAGE_PATH. So this class already knows where the common resources live and which class goes with them, but that knowledge is written out twice as inline arguments and serves URLs alone. A caller who wants a common label, a mnemonic or an ImageIcon has no method here that leads to it.

Take a key that exists only in the common bundle, say "CLOSE_BUTTON", with the text "Close". Today getString("CLOSE_BUTTON") becomes a lookup of that key in GatherSupportDataStrings, where it does not exist. What comes back then is decided by BaseResource and still has to be checked, but it cannot be the common text, since that bundle is never named in the call. The new getSharedString("CLOSE_BUTTON") performs the same inherited lookup with the shared bundle name, and so yields "Close".

Icons follow the same pattern with more arguments. getIcon("WARNING_ICON") currently asks for Resource.class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. getSharedIcon("WARNING_ICON") asks for the superclass, the key, the shared bundle name and GLOBAL_IMAGE_PATH. These are exactly the three values that getIconURL already supplies as its second set, so an icon and a URL for the same common key should point at the same image, assuming BaseResource treats the two sets alike, which is probably so.

The obvious alternative is a silent fallback: look in the local bundle first and go to the common one when the key is missing. I decide against it. It would change what existing calls give for a missing key, and any caller that notices a missing entry today would notice something else tomorrow. It would also need a reliable way to tell that a key is missing, and that depends on how BaseResource signals it. An explicit method needs no such knowledge.

Another option is a boolean parameter on the present methods. That reads poorly at the call site, because getString("CLOSE_BUTTON", true) says nothing about what is true, and it would sit beside an inherited getString whose second argument is a bundle name. Separate names make the source of the text plain and are easy to search for when a common entry is renamed. The names follow the existing ones, so getString, getIcon and getChar each gain a counterpart with Shared in it.

With three new methods, the shared bundle name would appear in five places if I kept writing it inline, and the superclass expression in three. I therefore give both a private constant, SHARED_BUNDLE_NAME and SHARED_RESOURCE_CLASS, next to BUNDLE_NAME, and let both getIconURL methods use them. The values are the same literal and the same expression, so the arguments that reach the inherited method are unchanged. The gain is that URL lookups and the new lookups cannot end up naming different common bundles.

SHARED_RESOURCE_CLASS is declared as a raw Class, in line with the Class parameter that getIconURL already takes. I keep Resource.class.getSuperclass() as its initialiser instead of naming BaseResource directly, because that is the expression in use and it evaluates to the same class. Initialisation order is harmless: the field depends on nothing but the class literal, and only the bodies of the static methods read it.

One edge case is a key present in both bundles. The plain methods keep giving the local entry and the shared methods give the common one, so a screen can override a label locally and still reach the common wording. Another is a key absent from the common bundle: the shared methods then behave as the inherited lookups do for any missing key, the same way the local ones do. I add no special handling, since a second convention for missing entries would only confuse callers.

There is no shared counterpart for URLs. Both getIconURL methods already pass the common location along with the local one, so a URL for a common key is probably obtainable today, and a further method would need a form of the inherited call that these lines do not use. I also add a class comment stating which methods read which bundle, because with two sources in play a reader should not have to work that out from the arguments.

A test should pin the separation down. For a key found only in the common bundle, getSharedString should return its text and getSharedChar its first character, while getSharedIcon should give an icon for a common image key. For a key found in both with different texts, getString must return the local text and getSharedString the common one. Finally, both getIconURL methods should give the same URL as before for one local and one common key, which guards the switch to the constants.

@@ -6,10 +6,23 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * Resource lookups for the gather support data screens.
+ *
+ * The plain methods name the bundle of these screens. The getShared methods
+ * name the bundle that is common to the whole product instead, so common
+ * entries do not have to be copied. The getIconURL methods name both.
+ */
 final class Resource extends BaseResource implements ResourceConstants {
 
     /** The bundle from whence to load resources. */
     private static final String BUNDLE_NAME = "devmgr/v1070api16/sam/advanced/gathersupportdata/GatherSupportDataStrings";
+
+    /** The bundle from whence to load resources common to the whole product. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1070api16/shared/SharedStrings";
+
+    /** The class that goes with the shared bundle when loading images. */
+    private static final Class SHARED_RESOURCE_CLASS = Resource.class.getSuperclass();
 
     /** The root for the images. */
     private static final String IMAGE_PATH = "";
@@ -35,6 +48,19 @@
         return getString(a_StrKey, BUNDLE_NAME);
     }
 
+    /**
+     * Gets a string from the shared bundle via the string key. The bundle of
+     * the gather support data screens is not consulted.
+     *
+     * @param a_StrKey
+     *            The key into the shared resources for the string.
+     *
+     * @return The shared string.
+     */
+    public static String getSharedString(String a_StrKey) {
+        return getString(a_StrKey, SHARED_BUNDLE_NAME);
+    }
+
 
     /**
      * Gets an ImageIcon from the resource bundle.
@@ -49,6 +75,19 @@
     }
 
     /**
+     * Gets an ImageIcon from the shared resource bundle. The bundle of the
+     * gather support data screens is not consulted.
+     *
+     * @param a_StrKey
+     *            The key into the shared resources for the image.
+     *
+     * @return The fully loaded shared image.
+     */
+    public static ImageIcon getSharedIcon(String a_StrKey) {
+        return getIcon(SHARED_RESOURCE_CLASS, a_StrKey, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
+    }
+
+    /**
     * Gets the URL of an image from the resource bundle.
     *
     * @param a_StrKey
@@ -60,8 +99,8 @@
         return getIconURL(Resource.class,
                           a_StrKey,
                           BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(),
-                          "devmgr/v1070api16/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          SHARED_RESOURCE_CLASS,
+                          SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
    /**
@@ -78,8 +117,8 @@
         return getIconURL(aResourceClass,
                           a_StrKey,
                           BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(),
-                          "devmgr/v1070api16/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+                          SHARED_RESOURCE_CLASS,
+                          SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
     
      
@@ -108,4 +147,17 @@
         return getCharacter(a_StrKey, BUNDLE_NAME);
     }
 
+    /**
+     * Gets a character resource from the shared bundle and returns the first
+     * character. The bundle of the gather support data screens is not consulted.
+     *
+     * @param a_StrKey
+     *            The key into the shared resources for the character.
+     *
+     * @return  The first character associated the shared resource
+     */
+    public static char getSharedChar(String a_StrKey) {
+        return getCharacter(a_StrKey, SHARED_BUNDLE_NAME);
+    }
+
 }
